A batch that both sets a port and reads it as the same data type cannot be queried reliably. Asking the batch for the first value read can answer with the result of the command that set the port, because only name and type decide the match. Asking for the nth read should count only commands that read the port, wherever the sets stand. A caller still needs to learn from the batch whether a given set succeeded. Batches that only read, and lookups on a bare result list, should behave as they do now.

The batch's own getData promises the value read by the nth command reading a port as a type. What it does is hand returnList_ to the static getData along with the path, the type and the occurrence. Nothing in that call says which of the results belong to commands that read and which to commands that set. The promise therefore holds only as long as the batch never sets the port it also reads.

The cause sits in the matching condition. A result counts when its dType equals the wanted type and its name equals the wanted name, and then seen goes up by one. A command made by addSetDataCommand has a path and a type just like one made by addGetDataCommand, and its result carries them too. So the count is really over all commands for that port and type.

Take a batch that sets "Prog.Task.Tool:Enable" as kBoolean to a true value and then reads the same port as kBoolean. Today getData with occurrence 1 stops at the first result, the one for the set. Its status is kOk if the set went through, and its data is probably null, since only a value read is said to come back there. The caller sees success and no value, while the value it wants sits at occurrence 2.

With sets left out of the count, the same call skips the first result and returns the value from the second, with that command's status. Occurrence 2 then reports kObjectDoesNotExist, because the batch reads the port only once. That is what the comment on the method already says, so I see this as making the code keep its word and not as a new meaning.

A failed set is the worse variant. If the set comes back with an error and the read after it succeeds, occurrence 1 today gives null and the error of the set, and a reader concludes that the port cannot be read. After the change the read is judged by its own status alone.

I cannot repair this inside the static getData, because it receives a bare array of results. A result does not dependably say whether its command carried a value, and guessing from null data would misjudge reads that failed and images, which come back in imageList. The batch itself does know, since it is the place where each command is added. So the knowledge belongs there, and the static method keeps its counting, with a comment that now says plainly that sets count too.

The batch could look at its stored commands when it is asked, and treat those with data as sets. I prefer to settle the question when a command is added. The array from getCommandList holds the very Command objects the batch keeps, and a device side that wrote a read value back into one of them would make a read look like a set later. I do not know that any does so, but a flag taken at the moment of adding is immune to it, and it costs one Boolean per command.

That means every way into commands_ has to go through one private method, add, which appends the flag and the command together. The four places that append today, for reading, setting, tool status and appending another list, all call it. It holds the lock on commands_ while it does both, and since Vector's own methods lock the vector itself, an array taken from commands_ cannot fall between the two steps. The flags go in sets_, which runs parallel to commands_.

For the lookup I pick out the matching results first and then reuse the existing code. resultsOf walks the return list by index, keeps the results whose flag has the wanted value, and yields null when there is no return list. The batch's getData passes resultsOf(false) to the static method, so the handling of statuses, images and missing commands stays in one place. The alternative, threading the flags through the static getData down to find, would burden a signature that has no use for them.

Pairing by index rests on results coming back one per command and in order, which the class states as its contract. Commands are only ever appended, so adding more after a run does not shift the earlier ones. If a device returns fewer results than there are commands, those that are there still line up. If it returns more, the surplus has no flag and counts as not setting anything, which is how such results are counted today.

There is one visible consequence beyond the repaired case. Someone who asks getData about a port that the batch only sets gets the status of the set today, and gets kObjectDoesNotExist afterwards. That is right for a method about reads, but it takes away a way of checking a set, so I add wasDataSet. It finds the nth command setting the port as a type, puts its status in the holder and returns true when that status is kOk, with kObjectDoesNotExist and false when there is no such command. The callers I know that fetch a value through a batch's getData take a kBoolean with occurrence 1 and cast it to WTBoolean, so they are after a value and probably add the read themselves; that remains to be checked for the batches that mix both.

A null value given to addSetDataCommand deserves a word. By the class's own convention, a command with a type and no value is a read, so the device treats it as one. I do not refuse it, because that would change what callers may pass, but I let the flag follow the same rule and say so on the method. Such a command therefore counts for getData and not for wasDataSet. A command without a data type is a status request and never counts as a set.

Copying needs no separate care. appendCommandList builds each new command from name, type and data and passes it through add, so a set stays a set in the copy, with its flag at its new position. The batch's getToolStatus can keep using the whole return list, since status commands have no type and a set has one. Anyone who takes getReturnList still receives every result, in the order it came back.

A test should pin down a batch that sets a port, reads it, sets it again and reads it again: getData must give the second and fourth results for occurrences 1 and 2, and wasDataSet the first and third. It should also cover a failed set before a good read, a port that is only set, a query before any run, a list shorter than the commands, and commands added after the results are stored. A batch of reads alone should answer exactly as the static getData does on the same list.

@@ -17,10 +17,16 @@
  * type and a value (in data) it sets the port, and with no data type it asks for the tool's
  * status (a WTToolStatus). The results come back as one command each, in the same order, with
  * its status; a value read comes back in data, an image in imageList.
+ * <p>
+ * A batch may both set and read one port, e.g. to read back what it has just set. The batch's
+ * getData counts only the commands that read the port, and wasDataSet only those that set it.
+ * Which of the two a command does is settled when it is added.
  */
 public class BatchCommand
 {
 	private final Vector<Command> commands_ = new Vector<Command>();
+	/** For each of commands_, in the same order, whether it sets a port; guarded by commands_. */
+	private final Vector<Boolean> sets_ = new Vector<Boolean>();
 	private Command[] returnList_ = null;
 
 	public BatchCommand()
@@ -35,7 +41,7 @@
 
 	public void addGetDataCommand(String portPath, DataType type)
 	{
-		commands_.add(new Command(portPath, type, ErrorType.kOk, null, null));
+		add(new Command(portPath, type, ErrorType.kOk, null, null));
 	}
 
 	/**
@@ -59,14 +65,18 @@
 		}
 	}
 
+	/**
+	 * Adds a command setting a port. Without a value (null) the command reads the port instead,
+	 * and counts as a reading one.
+	 */
 	public void addSetDataCommand(String portPath, DataType type, WTBase value)
 	{
-		commands_.add(new Command(portPath, type, ErrorType.kOk, null, value));
+		add(new Command(portPath, type, ErrorType.kOk, null, value));
 	}
 
 	public void addGetToolStatusCommand(String toolPath)
 	{
-		commands_.add(new Command(toolPath, null, ErrorType.kOk, null, null));
+		add(new Command(toolPath, null, ErrorType.kOk, null, null));
 	}
 
 	public Command[] getCommandList()
@@ -79,7 +89,20 @@
 	{
 		for (Command c : commands)
 		{
-			commands_.add(new Command(c.name, c.dType, ErrorType.kOk, null, c.data));
+			add(new Command(c.name, c.dType, ErrorType.kOk, null, c.data));
+		}
+	}
+
+	/**
+	 * Adds a command and notes whether it sets a port. That is noted now, as the command itself
+	 * is handed out by getCommandList and its data may be written to later.
+	 */
+	private void add(Command c)
+	{
+		synchronized (commands_)
+		{
+			sets_.add(c.dType != null && c.data != null);
+			commands_.add(c);
 		}
 	}
 
@@ -95,10 +118,56 @@
 		returnList_ = results;
 	}
 
-	/** The value read by the nth (1 for the first) command reading a port as a type. */
+	/**
+	 * The value read by the nth (1 for the first) command reading a port as a type. Commands of
+	 * the batch that set the port do not count; wasDataSet tells how those went.
+	 */
 	public WTBase getData(String portPath, DataType type, int occurrence, ErrorTypeHolder eh)
 	{
-		return getData(returnList_, portPath, type, occurrence, eh);
+		return getData(resultsOf(false), portPath, type, occurrence, eh);
+	}
+
+	/**
+	 * Whether the nth (1 for the first) command setting a port as a type succeeded. Commands of
+	 * the batch that read the port do not count. eh is the command's status, or
+	 * kObjectDoesNotExist when there is no result of such a command.
+	 */
+	public boolean wasDataSet(String portPath, DataType type, int occurrence, ErrorTypeHolder eh)
+	{
+		Command c = find(resultsOf(true), portPath, type, occurrence);
+		if (c == null)
+		{
+			eh.value = ErrorType.kObjectDoesNotExist;
+			return false;
+		}
+		eh.value = c.errType;
+		return c.errType == ErrorType.kOk;
+	}
+
+	/**
+	 * The results of the commands that set a port, or of all the others, in order; null before
+	 * the batch has run. A result without a command of its own is one of the others.
+	 */
+	private Command[] resultsOf(boolean setting)
+	{
+		Command[] results = returnList_;
+		if (results == null)
+		{
+			return null;
+		}
+		Vector<Command> matching = new Vector<Command>();
+		synchronized (commands_)
+		{
+			for (int i = 0; i < results.length; i++)
+			{
+				boolean sets = i < sets_.size() && sets_.get(i);
+				if (sets == setting)
+				{
+					matching.add(results[i]);
+				}
+			}
+		}
+		return matching.toArray(new Command[0]);
 	}
 
 	public WTToolStatus getToolStatus(String toolPath, int occurrence, ErrorTypeHolder eh)
@@ -113,9 +182,11 @@
 	}
 
 	/**
-	 * The value a list of results holds for the nth command reading a port as a type. eh is the
-	 * command's status, or kObjectDoesNotExist when the list has no such command; a missing
-	 * image gives null.
+	 * The value a list of results holds for the nth command with a port and a type. A list alone
+	 * does not tell the commands that read a port from those that set it, so here both count;
+	 * for a batch that does both to one port, use the batch's own getData. eh is the command's
+	 * status, or kObjectDoesNotExist when the list has no such command; a missing image gives
+	 * null.
 	 */
 	public static WTBase getData(Command[] results, String portPath, DataType type,
 								 int occurrence, ErrorTypeHolder eh)
@@ -161,6 +232,7 @@
 		{
 			for (Command c : results)
 			{
+				// The result of a command setting the port matches as well as that of a read.
 				if (c.dType == type && name.equals(c.name) && ++seen == occurrence)
 				{
 					return c;
